When a result is delivered, the thread first acquires the shared `ConcreteNet.semaphore`. If that acquire fails, for example because the thread is interrupted, nothing is sent, which is correct. The permit is still released in the `finally` block, though, so the semaphore ends up holding one more permit than it should. After that, a later cancel is no longer reliably exclusive with a delivery, and a cancelled request can still arrive as a normal result. A permit should only be given back when one was actually taken, on all four delivery paths of `processResult`.

`processResult` builds one `Message` and sends it through `client.handler` on four different paths: the null-result path, the request_type 1 path, the raw response_data path, and the path for any other response code. Each path repeats the same block. Inside one `try`, it calls `ConcreteNet.semaphore.acquire()`, checks `client.cancelled` again, turns the message into what 6 if needed, and sends it. A `catch (Exception e)` returns, and a `finally` always calls `ConcreteNet.semaphore.release()`.

The problem comes from putting the acquire inside the same `try` that owns the `finally`. `acquire()` can throw `InterruptedException` before it has taken anything. When that happens, the catch returns without sending, which matches the comment "if acquire throws, nothing is sent". The `finally` still runs, however, and releases a permit this thread never held. A `Semaphore` does not check ownership, so the release silently raises the available count.

Here is a concrete case, assuming the semaphore is probably created with a single permit. With 1 permit available, an interrupted delivery thread makes `acquire()` throw. Under the present code the message is dropped, and after the `finally` runs, 2 permits are available. Under the new code the message is still dropped, but the count stays at 1. In a normal delivery with 1 permit and no interrupt, both versions take the permit (0 left), send, and release (back to 1), so the ordinary path behaves the same.

The extra permit matters because the second `client.cancelled` check exists to close the gap between the first check and the send. That only works if whoever sets `cancelled` in `ConcreteNet` probably takes the same semaphore, and the exclusion only holds while the permit count is right. Once the count has drifted upward, a cancel and a delivery can both hold a permit together. A request that was just cancelled can then reach the handler as what 1 instead of what 6. Each further interrupted delivery makes the drift worse.

I could move the acquire above each `try` in all four places. That would keep the fix inline, but the same dozen lines would still be copied four times, and copying is how this mistake ended up in every branch. I would rather pull the acquire, the re-check, the send and the release into one private method on this class. The acquire gets its own `try`, which returns without releasing if it fails. The re-check of `client.cancelled` and the `sendMessage` call go in a second `try` whose `finally` releases the permit. That `finally` can only be reached once the permit is held. The second `try` also keeps the existing `catch (Exception e) { return; }`, so an exception thrown from `sendMessage` is still swallowed as before, and the permit is still released in that case because it really was taken. Each of the four paths then sets up its message exactly as it does now and calls the helper.

Everything callers can observe stays the same. The what codes are unchanged, including the upgrade to 6 under the semaphore, and so are the bundle keys and the request id used on each path. The early cancel path at the top of `processResult` still sends what 6 without touching the semaphore. The null-result path keeps its explicit `return` after the send. The other three paths were already last in the method, so the `return` inside the old catch blocks made no difference there. The comment on the null-result path moves above the call and now also says that no permit is given back when acquire fails. The class header's claim that every send except the early cancel happens while holding the semaphore stays true. `ResponseCallback` still calls `processResult` with the same arguments, and the helper is private, so no other file changes.

A few edge cases need care. A thread whose interrupt flag is already set when `processResult` runs gets an immediate `InterruptedException` from `acquire()`. That is exactly the case that used to inflate the count, and it now leaves the count untouched. A `RuntimeException` thrown from `sendMessage` after a successful acquire still releases exactly once. The `execute` catch path that reports code 5 goes through the same helper, so it is covered as well.

A test should interrupt the calling thread, invoke `processResult` with code 1 and with code 4, and check that the handler got no message. It should then assert that `ConcreteNet.semaphore.availablePermits()` is the same as before the call. It should also check that a normal delivery with `client.cancelled` set under the semaphore still arrives as what 6, and that the permit count returns to its starting value afterward.

@@ -166,19 +166,10 @@
 				Bundle b = new Bundle();
 				b.putInt("requestid", client.requestId);
 				message.setData(b);
-				try {
-					// cancelled is checked again under the semaphore, so a cancel that lands after
-					// the first check still turns the message into 6; if acquire throws, nothing
-					// is sent.
-					ConcreteNet.semaphore.acquire();
-					if (client.cancelled)
-						message.what = 6;
-					client.handler.sendMessage(message);
-				} catch (Exception e) {
-					return;
-				} finally {
-					ConcreteNet.semaphore.release();
-				}
+				// cancelled is checked again under the semaphore, so a cancel that lands after
+				// the first check still turns the message into 6; if acquire throws, nothing
+				// is sent and no permit is given back.
+				sendUnderSemaphore(message);
 				return;
 			}
 		}
@@ -196,16 +187,7 @@
 				message.what = 1;
 				message.setData(jsonReturn);
 
-				try {
-					ConcreteNet.semaphore.acquire();
-					if (client.cancelled)
-						message.what = 6;
-					client.handler.sendMessage(message);
-				} catch (Exception e) {
-					return;
-				} finally {
-					ConcreteNet.semaphore.release();
-				}
+				sendUnderSemaphore(message);
 
 			} else {
 				// Any other request type passes the raw string back as response_data.
@@ -218,16 +200,7 @@
 				message.what = 1;
 				message.setData(b);
 
-				try {
-					ConcreteNet.semaphore.acquire();
-					if (client.cancelled)
-						message.what = 6;
-					client.handler.sendMessage(message);
-				} catch (Exception e) {
-					return;
-				} finally {
-					ConcreteNet.semaphore.release();
-				}
+				sendUnderSemaphore(message);
 			}
 
 		} else {
@@ -241,17 +214,31 @@
 			b.putInt("request_type",
 					requestParams.getInt("request_type"));
 			message.setData(b);
-			try {
-				ConcreteNet.semaphore.acquire();
-				if (client.cancelled)
-					message.what = 6;
-				client.handler.sendMessage(message);
-			} catch (Exception e) {
-				return;
-			} finally {
-				ConcreteNet.semaphore.release();
-			}
-
+			sendUnderSemaphore(message);
+
+		}
+	}
+
+	/**
+	 * 持有信号量时再次检查取消状态并发送消息,未取得许可时不发送也不归还许可
+	 * 
+	 * @param message
+	 *            待发送的消息
+	 */
+	private void sendUnderSemaphore(Message message) {
+		try {
+			ConcreteNet.semaphore.acquire();
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			if (client.cancelled)
+				message.what = 6;
+			client.handler.sendMessage(message);
+		} catch (Exception e) {
+			return;
+		} finally {
+			ConcreteNet.semaphore.release();
 		}
 	}
 }
